Three helpers in CPGUtils are still written in a Java style that hides how simple they are. The content-rating icon lookup repeats the same four codes in two near-identical branches, deleteDir walks its children by index with a success flag, and loadBitmap closes its streams by hand in a long cleanup section. Please rewrite them in plain Kotlin idiom so each reads as what it computes and a new rating code has one place to go. Results must stay the same, including 0 for unknown ratings and a decoded image surviving a failed close.

The three helpers share one awkwardness: the code spends more lines on bookkeeping than on its rule. getIdGreyDrawableFromContentRatingTitle starts from a mutable idDrawable and overwrites it, deleteDir carries an index and a success flag, and loadBitmap keeps two nullable stream variables alive just so that a finally section can close them. Nothing here computes a wrong answer, so this is about clarity, and the bar is that every result stays what it is.

The rating lookup is the clearest case. It branches on isGrey first, then wraps a when in contentRatingTitle?.let, and does that twice. The codes "AD", "-12", "-16" and "-18" therefore appear once per colour. Someone adding a code has to remember both copies, and forgetting one gives 0 for a single colour only, which is easy to miss on review.

I want to turn that inside out: a single when on the title, with each code choosing between its grey and normal drawable. The colour pair then sits on one line, and a code cannot exist in one variant without somebody deciding about the other. A map from code to a pair of ids would also remove the repetition, but it adds a structure and a lookup for four fixed entries, and the neighbouring style already favours when.

The null handling falls out naturally. A when on a nullable String compares by equality, so a null title matches none of the constants and reaches the else branch, which gives 0. For the title "-12" with isGrey true, the present code sets idDrawable to R.drawable.ic_moins12_grey and returns it; the new expression returns the same id directly. For "-10", which is not a known code, today the initial 0 survives both when statements, and afterwards else supplies 0. The view holder that calls this lookup keeps the same name, parameters and Int result.

In deleteDir the loop goes over children.indices, stores each recursive result in success, and returns false on the first failure before finally deleting the directory itself. That is exactly the meaning of all followed by a logical and. Since all stops at the first element whose predicate is false, and the right side of the and is evaluated only when the left side is true, the order of side effects is preserved, which matters because each predicate call deletes something from disk.

Take a directory whose names are listed as a, b and c, where b cannot be removed. Today a is deleted, the call for b returns false, and the function returns false with c and the directory untouched. With all, the predicate runs for a, then b, then stops, and dir.delete() is never reached, so the outcome is identical. An empty directory also agrees: the loop body never runs today, all on an empty array is true, and in both forms the result is whatever dir.delete() returns. I keep dir.list() and its null check as they are, because a failed listing must still give false.

loadBitmap needs the most care. It declares `is` and bis as nullable variables, fills them inside the try, then closes each one in its own nested try with its own IOException handler. Closing a BufferedInputStream already closes the stream it wraps, so the second close is redundant in ordinary use. Kotlin's use function covers the same need: it closes the resource when the block ends, whether normally or through an exception.

There is a trap in the obvious rewrite, though. If loadBitmap simply returned the value of the use block, an IOException thrown by close after a successful decode would leave that block, land in the outer catch, and turn a good bitmap into null. The present code prints a close failure and still returns bm. So I keep bm declared before the try and assign it inside the block. If close then fails, the catch prints the trace and the function still returns the bitmap already stored. That leaves one mutable variable, which looks out of step with the rest of this work, so it deserves a comment explaining why it is there.

As a concrete case, suppose the server sends a valid image and close throws an IOException. Now, bm holds the bitmap, the nested handler prints the exception, and the bitmap is returned; with use and the outer variable, bm holds the bitmap, the outer handler prints the exception, and the bitmap is returned. If instead connect throws, bm is still null in both versions, the exception is printed and null comes back. Undecodable data still gives null without any exception, because decodeStream itself returns null.

Two small differences exist at the edges. When reading and closing both fail, use attaches the second exception to the first as suppressed, so one trace is printed rather than separate ones. And a runtime exception from close, which the nested IOException handlers let escape today, now reaches the general catch and is printed. Neither alters a returned value, and I consider both acceptable for a helper that already treats any failure as something to print.

For the buffer I use the standard library's buffered extension with the same 8192 size, which makes the explicit BufferedInputStream type unnecessary. With the stream variables and the nested handlers gone, the imports of BufferedInputStream, InputStream and IOException have no remaining purpose and go too. The comment beside decodeStream also needs rewording: it says exceptions lead to a null result, which would be misleading once a close failure passes through the same catch without discarding the bitmap.

A test for the lookup should pin all four codes in both colours, plus null and an unknown string giving 0. For deleteDir, a temporary tree with nested folders should vanish and return true, while a missing path returns false. loadBitmap is private and opens its own connection, so the close-failure case is harder to reach; a stubbed URL stream handler whose input stream throws on close would probably do it, through getByteImageFromURL, and that is the behaviour I would most want guarded against a later simplification.

@@ -38,11 +38,8 @@
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeEncoder
 
-import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.IOException
-import java.io.InputStream
 import java.math.BigInteger
 import java.net.URL
 import java.net.URLConnection
@@ -230,30 +227,15 @@
         //endregion
 
         fun getIdGreyDrawableFromContentRatingTitle(contentRatingTitle: String?, isGrey: Boolean): Int {
-            // Stays 0 when the title is null or not one of the four codes, so callers get 0
+            // Gives 0 when the title is null or not one of the four codes, so callers get 0
             // instead of a drawable id; "AD" maps to the minus-10 icon.
-            var idDrawable = 0
-
-            if (isGrey) {
-                contentRatingTitle?.let {
-                    when (contentRatingTitle) {
-                        "AD" -> idDrawable = R.drawable.ic_moins10_grey
-                        "-12" -> idDrawable = R.drawable.ic_moins12_grey
-                        "-16" -> idDrawable = R.drawable.ic_moins16_grey
-                        "-18" -> idDrawable = R.drawable.ic_moins18_grey
-                    }
-                }
-            } else {
-                contentRatingTitle?.let {
-                    when (contentRatingTitle) {
-                        "AD" -> idDrawable = R.drawable.ic_moins10
-                        "-12" -> idDrawable = R.drawable.ic_moins12
-                        "-16" -> idDrawable = R.drawable.ic_moins16
-                        "-18" -> idDrawable = R.drawable.ic_moins18
-                    }
-                }
-            }
-            return idDrawable
+            return when (contentRatingTitle) {
+                "AD" -> if (isGrey) R.drawable.ic_moins10_grey else R.drawable.ic_moins10
+                "-12" -> if (isGrey) R.drawable.ic_moins12_grey else R.drawable.ic_moins12
+                "-16" -> if (isGrey) R.drawable.ic_moins16_grey else R.drawable.ic_moins16
+                "-18" -> if (isGrey) R.drawable.ic_moins18_grey else R.drawable.ic_moins18
+                else -> 0
+            }
         }
 
         //endregion
@@ -574,13 +556,7 @@
             // listing fails.
             if (dir != null && dir.isDirectory) {
                 val children = dir.list() ?: return false
-                for (i in children.indices) {
-                    val success = deleteDir(File(dir, children[i]))
-                    if (!success) {
-                        return false
-                    }
-                }
-                return dir.delete()
+                return children.all { deleteDir(File(dir, it)) } && dir.delete()
             } else return dir != null && dir.isFile && dir.delete()
 
         }
@@ -610,41 +586,21 @@
         }
 
         private fun loadBitmap(url: String): Bitmap? {
+            // Assigned from inside the stream block rather than returned by it, so that a failure
+            // while closing does not discard a bitmap that was already decoded.
             var bm: Bitmap? = null
-            var `is`: InputStream? = null
-            var bis: BufferedInputStream? = null
             try {
                 // The connection is wrapped for Firebase Performance network tracing before it
                 // connects.
                 val conn = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as URLConnection
                 conn.connect()
-                `is` = conn.getInputStream()
-
-                bis = BufferedInputStream(`is`, 8192)
-                // decodeStream returns null for data it cannot decode. Exceptions are printed and
-                // also lead to a null result.
-                bm = BitmapFactory.decodeStream(bis)
+                conn.getInputStream().buffered(8192).use { stream ->
+                    // decodeStream returns null for data it cannot decode. An exception raised
+                    // before or during decoding is printed and also leads to a null result.
+                    bm = BitmapFactory.decodeStream(stream)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                // The buffered wrapper is closed first, then the underlying stream; each close
-                // failure is only printed.
-                if (bis != null) {
-                    try {
-                        bis.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                }
-                if (`is` != null) {
-                    try {
-                        `is`.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                }
             }
             return bm
         }
